On the five-column order screen, buy/sell and open/close are one-of choices, but switching either means setting the highlight of every button in the group separately. Missing one leaves two choices lit on a trading form. Callers should be able to switch a choice in one step, with the initial state unchanged.

The constructor sets up the highlight with five separate setSelected calls: btn_bid and btn_openPo get true, and btn_sell, btn_closePo and btn_closeToPo get false. That spells out a rule, one lit button per group, but only for the starting state. The button fields are public, so any later switch has to repeat the rule by hand. KnOrderFragment already sets btn_closeToPo selected and unselected on its own, so the knowledge of which buttons belong together is spread over two classes.

I want the rule to live next to the buttons, as a single method that takes the button to light. It works out the group from the button itself. Two methods, one per group, would also do, but then passing btn_bid to the open/close one would clear that whole group. The constructor should use the new method too, so the rule is written once. The method must only touch the highlight: the constructor calls performClick separately afterwards, and a click from inside the method could send the fragment's onClick back into it.

Take the starting state and a switch to sell. Calling only btn_sell.setSelected(true) leaves btn_bid at true as well, so both are lit. With selectOrderButton(btn_sell), btn_sell is true, btn_bid is false, and btn_openPo stays true because the other group is not touched. With btn_closeToPo, btn_openPo and btn_closePo become false and the direction stays as it was. For the initial state, the two calls with btn_bid and btn_openPo end in the same five values as now, before any click runs.

A button from neither group, such as btn_placeOrder, changes nothing. In three-column mode these fields are null, so passing one of them fails just as calling setSelected on it does today; I state the mode in the method's comment. A test should pin the initial five values, each of the five switches, and that no click listener fires. The fragment can probably move to this method later, but its present calls keep working.

@@ -104,11 +104,8 @@
             // Buy and open start selected, and the other direction and the close buttons start
             // cleared, so the state is consistent when the fragment's onClick runs from
             // performClick.
-            btn_bid.setSelected(true);
-            btn_openPo.setSelected(true);
-            btn_sell.setSelected(false);
-            btn_closePo.setSelected(false);
-            btn_closeToPo.setSelected(false);
+            selectOrderButton(btn_bid);
+            selectOrderButton(btn_openPo);
 
             // performClick runs the fragment's onClick at once, so the fragment applies its own
             // logic for buy and open as if the user had tapped them.
@@ -166,4 +163,20 @@
 
     }
 
+    /**
+     * Highlights the given direction or open/close button and clears the others of its group; the
+     * other group is left alone and no click is triggered. Any other button is ignored. For
+     * five-column mode only, since these buttons are null otherwise.
+     */
+    public void selectOrderButton(Button button){
+        if(button == btn_bid || button == btn_sell){
+            btn_bid.setSelected(button == btn_bid);
+            btn_sell.setSelected(button == btn_sell);
+        }else if(button == btn_openPo || button == btn_closePo || button == btn_closeToPo){
+            btn_openPo.setSelected(button == btn_openPo);
+            btn_closePo.setSelected(button == btn_closePo);
+            btn_closeToPo.setSelected(button == btn_closeToPo);
+        }
+    }
+
 }
